When the final registration step fails, the user sees an error dialog and closes it. If the screen is then recreated, for example by a rotation, the same dialog opens again although no new attempt was made, which looks like a second failure. An error the user has already closed should stay closed across such a recreation. An error still open at that moment should come back, and every new failure must still be shown, even with the same text. The dialog should also not outlive the screen, and two error dialogs should never be stacked.

The fragment subscribes to viewModel.state in onCreate, and every FinishState.Error that reaches the observer goes straight to showErrorDialog. Nothing between the observer and the dialog asks whether this particular Error has been seen before. The dialog itself is built, shown and forgotten: its positive button has a null listener, and the AlertDialog that show() returns is discarded.

That is harmless as long as one fragment instance lives through the whole step. It stops being harmless on recreation. LiveData keeps its last value and hands it to each new observer, and a recreated fragment is a new observer. The view model comes from a ViewModelProvider, so it outlives a configuration change together with the Error it last published. The new fragment therefore receives the old Error and opens the dialog again.

The repeated delivery is not wrong in itself. If the device is rotated while the dialog is open, the delivery is what brings the dialog back, because a plain AlertDialog does not survive its activity. So I do not want to suppress every delivery that follows a recreation. What is missing is one piece of knowledge: whether the user has closed the dialog for this Error.

That knowledge has to live exactly as long as the Error does. A field on the fragment is too short-lived, since it is lost in the very recreation that matters. A boolean in the saved instance state lives too long, because it also survives process death. After process death the view model is new, and a restored flag could then hide the first genuine failure. A small ViewModel with the fragment as its owner has the right lifetime: it survives a configuration change and disappears along with the state it describes.

I could instead ask ObbeRioViewModelImpl to clear its state once the dialog is closed. That would change the contract and the values that every other observer of the state gets, including whatever the layout derives from it. Whether a dialog has been closed is a concern of this screen, so I keep it in the fragment and leave the published state alone.

The new holder, ErrorAcknowledgement, remembers one Error and compares by reference. Identity is the right test here, because a redelivered Error is the same object, whereas a second failed attempt probably creates a new one. Comparing messages would be wrong: two consecutive attempts can fail with the same text, and the second failure must still be announced. Remembering a single Error is enough, because LiveData only ever redelivers the latest value.

Take an Error whose message is null. Under the present code the dialog shows the err_server text, the user presses OK, the device rotates, and the same err_server dialog opens again. Under the new code pressing OK stores that Error. After the rotation covers returns true for the same object, and showErrorDialog returns before it builds anything. If the user rotates without pressing OK, nothing is stored, covers returns false, and the dialog is shown again as it is today.

Now take two attempts that both fail with the message "Timeout". The user closes the first dialog, so the first Error is stored. The second attempt publishes another Error object with equal text. The reference comparison gives false, and the second dialog appears. A comparison by equals could give true here if Error happens to be a data class, which is why I use the triple equals sign explicitly.

A dialog can be closed in more ways than the OK button. The back key and a tap outside the window cancel it, and both mean that the user has finished with the message. I therefore record the acknowledgement in the positive button listener and in the cancel listener. I avoid the dismiss listener, because it also fires when the code closes the dialog, and closing it during a rotation must not count as the user having read it.

Keeping a reference to the dialog solves two related problems. In onDestroy the fragment can dismiss a dialog that is still open, so its window does not leak when the activity goes away. In showErrorDialog an older dialog can be dismissed before a newer one opens, so two failures never stack. I choose onDestroy rather than onDestroyView because the observer belongs to the fragment and not to its view. If only the view were destroyed, the same Error would not be delivered again, and an unread dialog would be lost.

ErrorAcknowledgement is created through NewInstanceFactory, which needs a class with an accessible no-argument constructor, so the nested class must be neither private nor inner. Being inner would also keep the old fragment alive through the ViewModel. It has to be assigned before the observer is registered, and placing it right after super.onCreate guarantees that. The comment saying that the OK button has no listener becomes false and needs rewriting, and the description at the top of the file should mention that a closed Error stays closed.

A test should drive the fragment through a recreation with a fixed Error in the state. It should pin down that the dialog is absent after OK, absent after a cancel, and present when it was open at the moment of recreation. It should then publish a second Error with the same message after the first is closed and expect a dialog. A last case should publish two Errors in a row without closing the first and expect only the second dialog to be showing. The title, the message fallback and the button label stay as they are, so existing checks on those texts should still hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts the final registration step: it builds a dependency component, gets the view model from
  * ViewModelProvider and reacts to each state that view model publishes. Loading needs no action
- * here. An Error opens a dialog. A Success hands the login result back to the calling activity as
+ * here. An Error opens a dialog, and once the user has closed it, the same Error is not shown again
+ * after a recreation. A Success hands the login result back to the calling activity as
  * RESULT_OK extras and then finishes that activity. The layout is bound to an inner holder that
  * exposes this fragment and a flag derived from the same state. That holder reads viewModel as
  * soon as it is built, so onCreate must have assigned it before onCreateView runs.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.idamobile.android.RaldeTo.R
 import app.util3.AppUtils
@@ -33,6 +35,11 @@
 class ObbeRioFragment : Fragment() {
 
     lateinit var viewModel: ObbeRioContract
+
+    private lateinit var errorAcknowledgement: ErrorAcknowledgement
+
+    // The last error dialog shown by this instance. It may already be closed.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val di = ObbeRioHolder(this)
@@ -55,6 +62,12 @@
         di.fragment.lifecycle.addObserver(model)
         viewModel = model
         super.onCreate(savedInstanceState)
+        // It has the same owner as the view model, so it lives exactly as long as the state it
+        // describes. It must be assigned before the state is observed.
+        errorAcknowledgement = ViewModelProvider(
+            di.fragment,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ErrorAcknowledgement::class.java)
         // Loading falls through with no action. Only Error and Success change what the user sees
         // here.
         observeNonNull(viewModel.state) {
@@ -62,7 +75,9 @@
                 is FinishState.Loading -> {
                 }
                 is FinishState.Error -> {
-                    showErrorDialog(message = it.message)
+                    // A recreated fragment receives the last Error again, so showErrorDialog
+                    // skips the one that the user has already closed.
+                    showErrorDialog(error = it)
                 }
                 is FinishState.Success -> {
                     // The LoginAfterRegisterState is converted to a Bundle and sent back as the
@@ -92,6 +107,14 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // Closing the dialog here is not an acknowledgement: if the fragment is being recreated,
+        // the new instance shows the unread error again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     inner class FinishViewModel {
         /** The screen, whose view model the finish button (ObbeRioClickListener) tells to finish. */
         @JvmField val fragment: ObbeRioFragment = this@ObbeRioFragment
@@ -104,13 +127,40 @@
         }
     }
 
-    private fun showErrorDialog(message: String?) {
+    /**
+     * Remembers which Error the user has closed. It survives recreation of the fragment, but not
+     * process death, after which the view model and its state are new as well.
+     */
+    class ErrorAcknowledgement : ViewModel() {
+
+        private var acknowledged: FinishState.Error? = null
+
+        fun acknowledge(error: FinishState.Error) {
+            acknowledged = error
+        }
+
+        /**
+         * Compares by reference, so that a new failure with the same message is still shown.
+         */
+        fun covers(error: FinishState.Error): Boolean = acknowledged === error
+    }
+
+    private fun showErrorDialog(error: FinishState.Error) {
+        if (errorAcknowledgement.covers(error)) {
+            return
+        }
+        // A newer error replaces the dialog of an older one instead of covering it.
+        errorDialog?.dismiss()
         // A null message falls back to err_server. The fragment receives one for any failure that
-        // is not a ServiceError. The OK button has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
+        // is not a ServiceError. The OK button and a cancel (back key or a tap outside) both
+        // acknowledge the error. A dismiss() from code does not.
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
             .setTitle(getString(R.string.error_connect))
-            .setMessage(message ?: getString(R.string.err_server))
-            .setPositiveButton(getString(android.R.string.ok), null)
+            .setMessage(error.message ?: getString(R.string.err_server))
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                errorAcknowledgement.acknowledge(error)
+            }
+            .setOnCancelListener { errorAcknowledgement.acknowledge(error) }
             .show()
     }
 }
